The room section with a header always shows the heading "热门直播" above its rooms, and no screen can change that. The search screens reuse the section for their own lists, so search results get a heading that says they are hot live rooms. A screen should be able to give the section its own heading, or none at all, at any time while the section is displayed. With no heading, the rooms should start at the very top of the section with no blank row. Screens that ask for nothing must keep today's heading and layout.

The heading is a literal in the bind method: position 0 casts the holder to TextViewHolder and binds "热门直播". Nothing in the constructor arguments influences it, since they carry only the activity, the items and a top offset. Every screen that wants this room layout with a header therefore gets the hot-rooms wording too. SearchActivity builds one over resultList with an offset of 20, and SearchResultActivity builds one over gridRooms with an offset of 5. Both are probably showing matches for a query, where that wording misleads.

Changing the text alone would be a small matter: keep it in a field that starts with the current literal and bind the field. Leaving the heading out takes more care, because the header is not decoration on the first room but a row of its own. Three methods agree on its existence today. Binding treats position 0 as the header and hands the parent position - 1, the view type does the same and answers 3 for position 0, and the count adds one whenever the parent reports any rows.

If an empty text were simply bound, the row would remain and leave a gap above the rooms. So a null or empty text has to mean that the row does not exist, and all three methods must read that from one place. I want one private check for whether there is a header row, plus two small helpers built on it: one says whether a section position is the header, the other converts a section position to the parent's index. Then binding and view types cannot drift apart.

I prefer a setter to another constructor parameter. The existing three-argument constructor has to keep working as it is, and a search screen may well want to change the heading after the adapter is attached, for instance once a query is known. A setter covers both moments with one entry point, and callers that never touch it keep the field's initial value.

Take a list for which the parent reports 4 rows. Today the count is 5, position 0 has type 3 and binds "热门直播", and position 3 reaches the parent as index 2. With the default text all of that stays the same. If the text is "搜索结果", the count is still 5 and only the string bound at position 0 differs. If the text is empty, the count is 4, position 0 goes to the parent as 0 and position 3 as 3, so the first room takes the top spot and the last one is still reached.

When the parent reports 0 rows, the count stays 0 whatever the text is. A heading above nothing is already avoided today, and a custom text should not alter that. The count condition therefore needs both parts: at least one parent row and a header text.

Changing the text on a live adapter has to refresh the list. Going from a heading to none shifts every room by one, and the parent tags each row view with the index it receives, so rows bound earlier would carry stale tags if only position 0 were announced as changed. A full notifyDataSetChanged rebinds everything and is right for all transitions. Finer insert and remove notices would also depend on the item list not having changed since the last refresh, which the adapter cannot promise. A heading changes rarely, so the broader refresh is cheap enough.

One detail of initialisation deserves a look. The field gets its default only after the parent constructor returns, so a count requested during that constructor would briefly see no header. The parent probably does not ask for one there, but it should be checked. The comments about position 0 and the shifted tag also need a qualifier, because they describe the shift as unconditional and it will hold only while a header exists.

Tests should pin the default first: 4 rows give a count of 5, type 3 at position 0 and the present wording. Next come a custom text with the same count, then null and the empty string, each giving a count of 4 and unshifted indexes in both binding and view type. An empty list should give 0 in every case. Finally, switching the heading off and on again should restore the count of 5 and notify observers each time.

@@ -1,6 +1,7 @@
 /*
  * Adds a one-line text header above its parent adapter's room list and moves the section's top
- * margin to a dp value the caller gives. Each position-based call maps position 0 to the header
+ * margin to a dp value the caller gives. The header text can be changed, and a null or empty text
+ * leaves the header out. While there is a header, each position-based call maps position 0 to it
  * and shifts every other position down by one before passing it to the parent, so the parent only
  * sees its own indexes.
  */
@@ -17,6 +18,10 @@
 
 public class HotRoomAdapter extends RoomItemOneSubAdapter {
     private static final String TAG = "b";
+    private static final String DEFAULT_HEADER_TEXT = "热门直播";
+
+    // Null or empty means the section has no header row.
+    private String headerText = DEFAULT_HEADER_TEXT;
 
     public HotRoomAdapter(Activity activity, ArrayList<?> items, int offsetTop) {
         super(activity, items);
@@ -25,7 +30,30 @@
         layoutHelper.setMarginTop(DensityUtils.dp2px(activity, offsetTop));
     }
 
-    // Position 0 is the section header; room items follow, shifted by one.
+    /**
+     * Changes the text of the section header. A null or empty text removes the header row, so the
+     * room items start at position 0.
+     */
+    public void setHeaderText(String text) {
+        headerText = text;
+        // Adding or removing the header moves every room item, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeaderRow() {
+        return headerText != null && headerText.length() > 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeaderRow() && position == 0;
+    }
+
+    // Converts a section position to the parent's own index.
+    private int toRoomPosition(int position) {
+        return hasHeaderRow() ? position - 1 : position;
+    }
+
+    // With a header, position 0 is the header and room items follow, shifted by one.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 3 stays apart from the parent's types 0 and 1. Unlike the parent's 20dp text rows,
@@ -43,21 +71,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            ((TextViewHolder) holder).bindText("热门直播");
+        if (isHeaderPosition(position)) {
+            ((TextViewHolder) holder).bindText(headerText);
         } else {
-            // The parent tags the row view with this shifted index, so the tag is one less than
-            // the section position.
-            super.onBindViewHolder(holder, position - 1);
+            // The parent tags the row view with its own index, so while there is a header the tag
+            // is one less than the section position.
+            super.onBindViewHolder(holder, toRoomPosition(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return 3;
         } else {
-            return super.getItemViewType(position - 1);
+            return super.getItemViewType(toRoomPosition(position));
         }
     }
 
@@ -65,8 +93,9 @@
     public int getItemCount() {
         int count = super.getItemCount();
         // An empty or null list gives zero rows, so the header appears only when there is at least
-        // one entry. For example, 4 entries give a count of 5.
-        if (count > 0) {
+        // one entry and a header text is set. For example, 4 entries give a count of 5, or of 4
+        // without a header text.
+        if (count > 0 && hasHeaderRow()) {
             return count + 1;
         }
         return count;
